A collector that writes into a MutableState held by a Ref stores every value it receives, null included, so one transient null from upstream clears whatever the UI is showing. Callers need a case number, 16, that ignores nulls and keeps the last non-null value.

Case 11 takes the Ref.ObjectRef target and reads the MutableState from ref.element each time. It then calls setValue with whatever arrived. No value is filtered, so a null is written as readily as anything else. Flows that briefly emit null, for example while a source reloads, blank the bound state until the next real value comes. Case 15 already drops nulls, but only for downstream collectors, not for state writes. Today a collector built with 16 would take the default branch, which the caseId Javadoc says treats target as a MutableState. A Ref passed with 16 would therefore fail the cast.

I am adding case 16 directly above case 11. It returns Unit.INSTANCE for a null value and otherwise falls through into the case 11 body. This reuses the Ref lookup, so replacing ref.element still redirects later writes exactly as case 11 documents, and the two cases cannot drift apart. I considered adding a flag to the collector, but both fields are final and every caller picks behaviour only by case number. A new number fits the existing scheme and leaves the constructor alone. I also considered changing case 11 itself, but existing users may rely on null clearing the state, so its behaviour stays as it is.

Java allows the jump into case 11 because the locals there are declared and assigned inside that case's own statements. Case 16 adds no locals. The fall-through needs a comment so it is not mistaken for a missing return. I also extend the caseId Javadoc so 16 is no longer described as an unlisted number taking the default branch. No current caller passes 16, as far as I know of the program, so nobody's results change.

As an example, feed the values "a", null, "b" to each case. Under case 11 the state goes "a", null, "b". Under case 16 it goes "a", "a", "b". A test should pin down both sequences, and also check that with case 16, swapping ref.element after "a" makes "b" land in the new state.

@@ -23,7 +23,8 @@
 public final class SuspendingCollector implements Continuation2 {
     /**
      * Cases 0, 1, 3 and 4, and any unlisted number, take the default branch, which treats target
-     * as a MutableState.
+     * as a MutableState. Cases 11 and 16 treat target as a Ref holding a MutableState; case 16
+     * leaves the state untouched when the value is null.
      */
     public final int caseId;
     public final Object target;
@@ -209,6 +210,13 @@
                     return obj10;
                 }
                 return Unit.INSTANCE;
+            // Like case 11, but null values are dropped so the state keeps the last non-null
+            // value; every other value falls through to the case 11 write.
+            case 16:
+                if (value == null) {
+                    return Unit.INSTANCE;
+                }
+                // falls through
             case 11:
                 // The MutableState is read from the Ref for each value, so replacing ref.element
                 // redirects later writes.
